Confirming a compression can use a password the user has switched off. If a password is entered once and the switch is then turned off, the next confirm with sortType 1 still works from the old password, so the user gets an archive locked against their wishes. A confirm rejected for an empty file name also overwrites the stored name and password, and for other types it resets the password switch.

An accepted confirm should use exactly what the dialog shows, and a rejected one should change nothing. This applies to both FileBean and path compression. Messages and their order stay the same.

The listener reads the password fields and the file name, stores them on the view model, and then starts a task that works from that state. What ends up in the model therefore matters as much as what is typed in the dialog. At present the reading, checking and storing are interleaved, and the two faults I want to fix both come from that.

The first fault is in the sortType 1 branch. When hasLoadedOnce is true, which here means that the password switch is on, the fields are checked and a matching pair is written to currentPath. When it is false, the branch does nothing at all, and the existing comment says as much: currentPath keeps whatever value it already had. Only the else branch, for the other types, sets it to an empty string. The path branch has the same shape with usePassword and password.

That leftover value is not harmless, because the type 1 task receives model.currentPath. The path side starts its type 1 task with the model itself, so it probably reads model.password from there. In both cases a password stored by an earlier click can reach an archive for which the switch is off.

A concrete sequence shows it. The user picks type 1, turns the switch on, types "abc" twice and leaves the file name empty. Today the click writes "abc" to currentPath, writes an empty string to currentFolder, shows "文件名不可为空" and returns. The user then turns the switch off, enters the name "photos" and confirms again. The password checks are skipped, currentPath is still "abc", and the task is given "abc" although the dialog asks for no password.

With the new order, the first click computes "abc" as a local password, finds the file name empty, shows the same toast and returns without touching the model. On the second click the switch is off, so the local password is an empty string, and currentPath becomes empty before the task starts. The same result follows if the first click succeeded and the model lives on to serve a later dialog, which is probably the case for a list view model.

The second fault is visible in that same first click. The name is assigned to currentFolder, or to fileName on the path side, before the emptiness test, so a rejected click replaces a usable name with an empty one. For types other than 1 the rejected click goes further: it clears the flag, unchecks recommandSwitcher and hides layoutPsd before anyone knows whether the name is acceptable. A user who confirms type 2 with an empty name and then goes back to type 1 finds the password switch turned off.

The fix is to separate deciding from storing. The existing when becomes an expression whose value is the password to use: the matched text for type 1 with the switch on, and an empty string in every other case. The file name is read into a local and checked next. Only after both checks pass do I reset the widgets for the other types and write the two values to the model. The class comment already promises the order validate, then write model state, and the code now keeps to it.

I considered the smallest possible repair, which is an else under the hasLoadedOnce test that sets currentPath to an empty string. That would cure the stale password, but a rejected click would still write to the model, and the name would still be lost. I also considered testing the name first and leaving the rest alone. That would change which toast appears when both the password and the name are wrong, and it would still leave a switched-off password in place.

Another option is to move the checks into a helper shared by both branches. The field checks are indeed the same, but the flags and the target properties differ between FileListViewModel and FileManagerListViewModel, so part of the code would stay doubled anyway. I prefer to keep the two branches parallel, as they are now, and correct them in the same way. The mirrored structure makes it easy to see that neither was missed.

The order of messages is preserved. With type 1 and the switch on, the password checks still come before the name check, so "abc" against "abd" with an empty name still reports "两次输入的密码不一致". The texts are unchanged, and so are the conditions under which each one appears. What changes is only the state left behind after the toast.

The reset for the other types needs some care. It used to sit in the else branch of the when, which also catches a null sortType. I express it as a test that the value is not 1, and that is equally true for null, so the same set of values gets the reset. Inside it, the flag, the switch and the layout are handled in the same sequence as before. A listener attached to the switch would therefore fire at the same point relative to the flag, and the password is still stored after that.

One assumption should be checked in the type 1 tasks themselves: that an empty password means no encryption. The current code already uses an empty string as its cleared value for both models, so this is very probably how it is read. If either task tests for null instead, that would need attention there. The properties keep their names and meaning, so any other reader of currentPath or password sees nothing new except the absence of a stale value.

Callers need no change. The constructor is untouched, and the two dialogs that create this listener, one passing a FileBean with actionType 0 and the other a path with actionType 1, keep doing exactly that. I also adjust the comments that the new order would make false, including the one beside the type 1 task, since the value handed over is the password from the fields or an empty string when the switch is off.

Tests should cover both actionType values. The main case stores a password through one confirm, turns the switch off, confirms type 1 again and expects an empty currentPath or password. A second case confirms with an empty name and expects the previous name, password and flag to survive, once for type 1 and once for type 2 with the switch on. A third pins the accepted path: matching "abc" fields and a non-empty name store both values, and an accepted type 2 still clears the password and the switch.

@@ -4,8 +4,9 @@
  * compression tasks chosen by the model's sortType. actionType picks the source: 0 is a FileBean
  * compressed through FileListViewModel, and any other value is a path string compressed through
  * FileManagerListViewModel. Both branches follow the same order (validate, write model state, show
- * the load dialog, launch), and every success or failure handler receives a runner built from the
- * parent dialog, the load dialog and the caller's action.
+ * the load dialog, launch), so a rejected click changes neither the model nor the widgets. Every
+ * success or failure handler receives a runner built from the parent dialog, the load dialog and
+ * the caller's action.
  */
 package com.norbetro.file.module.home_page.file
 
@@ -58,12 +59,13 @@
                 val model = model as FileListViewModel
                 val bean = extra as FileBean
                 // sortType 1 is the only kind that can carry a password. Every other value, null
-                // included, falls into the branch that clears the password state.
-                when (model.sortType.value) {
+                // included, yields an empty one. The result stays local for now, because the file
+                // name can still be rejected.
+                val password = when (model.sortType.value) {
                     1 -> {//加密压缩需要密码
                         // In this branch hasLoadedOnce works as the password-switch flag. When it
-                        // is false, type 1 goes ahead without checking the fields, and currentPath
-                        // keeps whatever value it already had.
+                        // is false, type 1 goes ahead without checking the fields and uses an
+                        // empty password.
                         if (model.hasLoadedOnce) {//设置密码
                             // Each field is checked for emptiness before they are compared, so two
                             // empty fields report "empty" instead of passing as a match.
@@ -76,37 +78,46 @@
                                 return
                             }
                             // Example: "abc" and "abd" fail here with the mismatch toast. "abc"
-                            // and "abc" store "abc".
+                            // and "abc" yield "abc".
                             if (binding.setPsd.text.toString() == binding.confirmPsd.text.toString()) {
-                                // The matching password is kept in currentPath, which the type 1
-                                // task below receives.
-                                model.currentPath = binding.setPsd.text.toString()
+                                // The matching password is the value of this branch. It reaches
+                                // the model only after the file name has passed as well.
+                                binding.setPsd.text.toString()
                             } else {
                                 ToastHelper.show(dialog, "两次输入的密码不一致")
                                 return
                             }
+                        } else {
+                            // The switch is off, so a password stored by an earlier confirm must
+                            // not be used for this archive.
+                            ""
                         }
                     }
 
-                    else -> {//普通压缩不需要密码
-                        // Resets the flag, the switch widget and the password layout together so
-                        // they agree. Because the flag is now false, the visibility expression
-                        // always yields GONE.
-                        model.hasLoadedOnce = false
-                        binding.recommandSwitcher.isChecked = false
-                        binding.layoutPsd.visibility =
-                            if (model.hasLoadedOnce) View.VISIBLE else View.GONE
-                        model.currentPath = ""
-                    }
-                }
-
-                // The name is stored before the empty check, so an empty name still overwrites
-                // currentFolder even though the method then returns.
-                model.currentFolder = binding.dialogEt.text.toString()
-                if (binding.dialogEt.text.toString().isEmpty()) {
+                    else -> ""//普通压缩不需要密码
+                }
+
+                // The name is the last check. Neither the model nor the widgets have changed up to
+                // here, so a rejected confirm leaves them as they were.
+                val fileName = binding.dialogEt.text.toString()
+                if (fileName.isEmpty()) {
                     ToastHelper.show(dialog, "文件名不可为空")
                     return
                 }
+
+                if (model.sortType.value != 1) {
+                    // Resets the flag, the switch widget and the password layout together so
+                    // they agree. Because the flag is now false, the visibility expression
+                    // always yields GONE.
+                    model.hasLoadedOnce = false
+                    binding.recommandSwitcher.isChecked = false
+                    binding.layoutPsd.visibility =
+                        if (model.hasLoadedOnce) View.VISIBLE else View.GONE
+                }
+                // Both values are written on every accepted confirm, so nothing from an earlier
+                // one is left over. The type 1 task below receives currentPath.
+                model.currentPath = password
+                model.currentFolder = fileName
                 // The load dialog is shown only after every check passes, so any validation
                 // failure returns with no progress dialog and no task started.
                 val loadDialog = bindDialog(
@@ -126,8 +137,9 @@
                         // handler receive the same value.
                         val currentTime = Date().time
                         model.launch {
-                            // Only type 1 passes model.currentPath, the value taken from the
-                            // password fields, into its task.
+                            // Only type 1 passes model.currentPath into its task. It holds the
+                            // value taken from the password fields, or an empty string when the
+                            // password switch is off.
                             GzipExtractCoroutine(
                                 bean,
                                 activity,
@@ -229,10 +241,12 @@
                 // The path branch mirrors the one above. It requires a FileManagerListViewModel
                 // and a String extra, or the casts throw.
                 val filePath = extra as String
-                when (model.sortType.value) {
+                // As above, the password stays local until the file name has passed too.
+                val password = when (model.sortType.value) {
                     1 -> {//加密压缩需要密码
                         // As with hasLoadedOnce above, the field checks run only when usePassword
-                        // is set, and a matching pair is stored in password.
+                        // is set. A matching pair yields the password, and a switch that is off
+                        // yields an empty one.
                         if (model.usePassword) {//设置密码
                             if (binding.setPsd.text.toString().isEmpty()) {
                                 ToastHelper.show(dialog, "密码不可为空")
@@ -243,31 +257,37 @@
                                 return
                             }
                             if (binding.setPsd.text.toString() == binding.confirmPsd.text.toString()) {
-                                model.password = binding.setPsd.text.toString()
+                                binding.setPsd.text.toString()
                             } else {
                                 ToastHelper.show(dialog, "两次输入的密码不一致")
                                 return
                             }
+                        } else {
+                            ""
                         }
                     }
 
-                    else -> {//普通压缩不需要密码
-                        // Same reset as in the FileBean branch, applied to this model's fields.
-                        model.usePassword = false
-                        binding.recommandSwitcher.isChecked = false
-                        binding.layoutPsd.visibility =
-                            if (model.usePassword) View.VISIBLE else View.GONE
-                        model.password = ""
-                    }
-                }
-
-                // This is also written before the empty check, so an empty name replaces fileName
-                // before the method returns.
-                model.fileName = binding.dialogEt.text.toString()
-                if (binding.dialogEt.text.toString().isEmpty()) {
+                    else -> ""//普通压缩不需要密码
+                }
+
+                // Also the last check here, so a rejected confirm leaves the model and the widgets
+                // as they were.
+                val fileName = binding.dialogEt.text.toString()
+                if (fileName.isEmpty()) {
                     ToastHelper.show(dialog, "文件名不可为空")
                     return
                 }
+
+                if (model.sortType.value != 1) {
+                    // Same reset as in the FileBean branch, applied to this model's fields.
+                    model.usePassword = false
+                    binding.recommandSwitcher.isChecked = false
+                    binding.layoutPsd.visibility =
+                        if (model.usePassword) View.VISIBLE else View.GONE
+                }
+                // Written on every accepted confirm, like currentPath and currentFolder above.
+                model.password = password
+                model.fileName = fileName
                 // The explicit type argument fixes this load dialog's binding as
                 // DialogLoadLayoutBinding.
                 val loadDialog = bindDialog<DialogLoadLayoutBinding>(
